The About and Messages screen tests check each screen only at a few points. The tab test selects tabs but never checks that the pager really moved, and nothing checks the reverse, paging back through the pager. The slider test only looks at the first and last dot. The map test only runs on the default display. The Messages test never moves between tabs after its one select. Broaden the cases so tabs and pager stay in step both ways, and the dots follow every image in both directions without piling up. Pin the map's size on a fixed narrow screen and a fixed landscape one. Check that Messages keeps its title and tabs while the user switches tabs.

Today every test starts its screen once and checks a few fixed spots. In aboutShowsItsFourTabsAndEachTabsText, each tab is selected and the main looper idled. Then the texts of that tab's views are compared. It never asks screen.viewPager which page is current. A TabLayout that selects a tab without moving the pager could still pass whenever the views it reads were already created as offscreen neighbours. The reverse direction, pager to tab, is not exercised anywhere. A swipe is how most users change pages, so that is the gap that matters most here.

For the first gap I add one assertion right after the select and the idle: screen.viewPager.getCurrentItem() equals i. It sits inside the same loop, so every one of the four tabs is covered. Nothing already there is weakened. For the reverse, I add a new test. It calls screen.viewPager.setCurrentItem from the last page down to page 0, idles after each call, and expects tabs.getSelectedTabPosition() to match. Walking downwards on purpose runs the opposite way to the tab test, so a sync that only works forwards would fail. The first step jumps from page 0 straight to page 3. At the end I check that the tab count is still 4, which catches any code that re-adds tabs on page change. Before any paging I expect position 0. That is probably the TabLayout default once it is tied to a pager, and it is also what the slider test already assumes about its dots on a fresh screen.

The slider test keeps its exact present check. It jumps to the last image with no idle and expects the dot there, which proves the dot moves inside the page-change callback. That says nothing about the pages in between. A callback that only handles the first and last index, or that computes the index off by one and happens to clamp at the ends, would pass. So after the jump I step back one image at a time to 0, then forward again to the last one, checking BrowseTest.selectedDot after every setCurrentItem. Like the existing check, none of these steps idles. For History, with four images, the backward walk visits 2, 1, 0 and the forward walk visits 1, 2, 3. For Heritage, with six, it visits 4 down to 0 and then 1 up to 5.

Dot indicators in sliders like these are often rebuilt in the page listener. A listener that adds dots each time instead of restyling them would leave the dot container growing. The present test only counts children before paging. I add a second count after the walks, expecting slider[2] again, so four for History and six for Heritage. To call setCurrentItem several times I keep the slider's ViewPager in a local. I use the same inferred findViewById that already types the dots as LinearLayout, instead of repeating the cast at each call.

The map test reads widthPixels from whatever display Robolectric starts with and compares against width * 533 / 1080. Its comment already spells out the 720 px case, 720 * 533 / 1080 = 355, but only the default screen is ever run. If the default happens to make the ratio come out exact, a rounding mistake in the activity goes unseen. Robolectric is already the runner, and its Config annotation can fix the device per test method. So I import org.robolectric.annotation.Config and add two tests that pin concrete numbers.

The first uses qualifiers w360dp-h640dp-xhdpi. At xhdpi, two pixels per dp, that gives a width of 720 px, which I assert first so the test fails loudly if the qualifiers stop meaning what I think. The map must then be 720 wide and 355 high. The exact quotient is about 355.3, which integer division floors to 355. The second uses w640dp-h360dp-xhdpi, a landscape screen 1280 px wide. There 1280 * 533 = 682240, and dividing by 1080 gives 631.7, so the expected height is 631. Both values are written as literals rather than recomputed with the formula. That way a change that breaks the formula on both sides cannot hide.

Both new map tests go to page 3 with setCurrentItem and idle before reading the image, exactly as the existing map test does, because the pager creates pages lazily. They still rely on AppTestSupport.prepareDevice in the shared setUp. Only the display changes per method.

The Messages test selects tab 2 once, idles, and then inspects every fragment in the manager. Nothing afterwards moves between tabs. It never checks that the header title survives page changes or that the tab count stays at 3 while tabs are switched. MessagesActivity.initialization replaces the About header title, so a page listener that resets the header would quietly bring back the About title after the first swipe.

I add a test that selects tabs 1, 2, 1, 0 in that order, idling after each. After every step it checks the selected position, that the header text is still "Messages", and that there are still three tabs. The order covers forward moves, a backward move and a return to the first tab. It deliberately avoids counting fragments after going back to tab 0. With the default offscreen limit of one, tab 2's fragment may be taken out of the manager when the pager returns to page 0, depending on the adapter. A fragment count there would test the adapter type, not the screen.

I considered driving the Messages pager through a field on MessagesActivity the way the About tests use screen.viewPager. That field may well be inherited, given how the title and tabs are replaced, but it still has to be checked. Staying with TabLayout and BrowseTest.text keeps the new test on the same calls the existing Messages test already uses safely.

Every existing assertion stays as it is. The new lines only add assertions and four new test methods. The file's opening comment lists what the tests check. It now mentions that tabs and pager stay in step, that the dots are checked on every page, and that the map is sized on the default screen plus the fixed narrower and landscape ones. Its remark about reading tab contents only after a select or setCurrentItem followed by an idle is still true of all the new tests that read page contents.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About and Messages screens. Each test prepares a fresh device and
- * starts its screen through BrowseTest.start, then checks tab titles, the text each tab shows, the
- * sliders' dot indicators and the map's size. Texts are compared as the plain text of
- * Html.fromHtml over the same resource, so markup in the strings does not break equality. Tab
+ * starts its screen through BrowseTest.start, then checks tab titles, the text each tab shows,
+ * that tabs and pager stay in step both ways, the sliders' dot indicators on every page and the
+ * map's size on the default screen and on fixed narrower and landscape ones. Texts are compared as
+ * the plain text of Html.fromHtml over the same resource, so markup in the strings does not break
+ * equality. Tab
  * contents are read only after a select or setCurrentItem followed by an idle of the main looper,
  * since the pager creates pages lazily.
  */
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutMessagesTest {
@@ -54,6 +57,8 @@
             // be found.
             tabs.getTabAt(i).select();
             AppTestSupport.idle();
+            // The tab drives the pager, so the page whose views are read next is the current one.
+            assertEquals(i, screen.viewPager.getCurrentItem());
             for (int[] text : texts[i]) {
                 // Both sides are turned into plain strings, since getText returns the spans
                 // produced by fromHtml.
@@ -61,6 +66,24 @@
                         ((TextView) screen.findViewById(text[0])).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void pagingTheAboutPagerSelectsTheMatchingTab() {
+        AboutAhmedabadActivity screen = BrowseTest.start(AboutAhmedabadActivity.class, new Intent());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // The first tab is selected before any paging.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Paging from the last page back to the first must move the selection with it, the
+        // opposite direction to the one the tab test above takes.
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            screen.viewPager.setCurrentItem(page);
+            AppTestSupport.idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(page, screen.viewPager.getCurrentItem());
+        }
+        // Paging adds no tabs of its own.
+        assertEquals(4, tabs.getTabCount());
     }
 
     @Test
@@ -80,10 +103,23 @@
             assertEquals(slider[2], dots.getChildCount());
             // The first dot is selected before any paging.
             assertEquals(0, BrowseTest.selectedDot(dots));
-            ((ViewPager) screen.findViewById(slider[0])).setCurrentItem(slider[2] - 1);
+            ViewPager images = screen.findViewById(slider[0]);
+            images.setCurrentItem(slider[2] - 1);
             // The check comes straight after setCurrentItem with no idle, so the dot must move
             // inside the page-change callback itself.
             assertEquals(slider[2] - 1, BrowseTest.selectedDot(dots));
+            // Stepping back one image at a time, and then forward again, the dot follows every
+            // page and not only the two ends. These checks do not idle either.
+            for (int page = slider[2] - 2; page >= 0; page--) {
+                images.setCurrentItem(page);
+                assertEquals(page, BrowseTest.selectedDot(dots));
+            }
+            for (int page = 1; page < slider[2]; page++) {
+                images.setCurrentItem(page);
+                assertEquals(page, BrowseTest.selectedDot(dots));
+            }
+            // The callback only moves the selection, so paging still leaves one dot per image.
+            assertEquals(slider[2], dots.getChildCount());
         }
     }
 
@@ -99,6 +135,35 @@
         // The height keeps the 1080 by 533 ratio with integer division: a 1080 px wide screen
         // expects 533, and a 720 px one expects 720 * 533 / 1080 = 355.
         assertEquals(width * 533 / 1080, screen.findViewById(R.id.about_iv_map).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theHowToReachMapFitsANarrowerScreen() {
+        AboutAhmedabadActivity screen = BrowseTest.start(AboutAhmedabadActivity.class, new Intent());
+        screen.viewPager.setCurrentItem(3);
+        AppTestSupport.idle();
+
+        // 360 dp at the xhdpi density of two pixels per dp is 720 px, the narrower screen that the
+        // test above describes.
+        assertEquals(720, screen.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(720, screen.findViewById(R.id.about_iv_map).getLayoutParams().width);
+        // 720 * 533 / 1080 is 355.3, which integer division takes down to 355.
+        assertEquals(355, screen.findViewById(R.id.about_iv_map).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void theHowToReachMapFitsALandscapeScreen() {
+        AboutAhmedabadActivity screen = BrowseTest.start(AboutAhmedabadActivity.class, new Intent());
+        screen.viewPager.setCurrentItem(3);
+        AppTestSupport.idle();
+
+        // 640 dp at two pixels per dp is 1280 px.
+        assertEquals(1280, screen.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1280, screen.findViewById(R.id.about_iv_map).getLayoutParams().width);
+        // 1280 * 533 / 1080 is 631.7, which integer division takes down to 631.
+        assertEquals(631, screen.findViewById(R.id.about_iv_map).getLayoutParams().height);
     }
 
     @Test
@@ -141,4 +206,22 @@
         // Exactly three fragments were checked, one per tab.
         assertEquals(3, checked);
     }
+
+    @Test
+    public void messagesKeepsItsHeaderAndTabsWhileTabsAreSelected() {
+        MessagesActivity screen = BrowseTest.start(MessagesActivity.class, new Intent());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Forward through each tab and then back to the first, idling after each select so the
+        // pager builds the page before the checks.
+        int[] order = {1, 2, 1, 0};
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            AppTestSupport.idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            // Changing page never brings back the About title that initialization replaced.
+            assertEquals("Messages", BrowseTest.text(screen, R.id.header_tv_title));
+            assertEquals(3, tabs.getTabCount());
+        }
+    }
 }
